The popular-items screen receives its whole list in the "text" extra and puts every entry into the grid at once. Pull-to-refresh and load-more are both switched on, but neither does anything useful. Load-more always ends by saying there is no more data, even though the list was never split into pages. Callers with long lists should be able to ask for the entries a page at a time by passing a positive int "pageSize" extra. Load-more should then append the next page and report the end only after the last entry is shown. Refresh should go back to the first page. Without the extra, behaviour stays as it is today.

Today initEventAndData reads the GuwanBean from the "text" extra and returns early if it is missing. Otherwise it builds a RemenAdapter and hands the whole list to it in one call, remenAdapter.setNewData(guwanBean.getData()). A comment just above that call says plainly that there is no paging. intSmartRefresh then enables both refresh and load-more on the SmartRefreshLayout, but its listener never touches the data. After 500 ms onRefresh calls finishRefresh(), and onLoadMore calls finishLoadMoreWithNoMoreData(). So the load-more gesture exists, yet its only effect is to print the end-of-list footer.

The gap is real because both gestures are wired to a list that has no pages. For a caller passing a long list, every entry goes into the adapter at once. The load-more footer, which users read as "there could be more below", never brings in anything. I want the gesture to mean something when the caller asks for it. The existing behaviour must stay the default, because the screen is already started with just "title" and "text" and those starts must keep getting the full list.

So I make paging opt-in through an int extra named "pageSize", read with getIntent().getIntExtra. The default is 0, and zero or less means paging is off. I also put the key in a public constant so callers do not retype the string. With no extra, the old setNewData(guwanBean.getData()) call runs exactly as before. The load-more runnable also takes the old finishLoadMoreWithNoMoreData() path, and the refresh runnable just calls finishRefresh(). The start with an empty Intent still returns before any adapter exists. The pageSize read sits after that null check, so that case still ends with no adapter attached.

An alternative would be to always page with some built-in size. That would change what every current caller sees on first display, and nothing in the code suggests a sensible number. Another route is to turn load-more into a network call. The activity has no endpoint for listing entries, only the details endpoint it calls by id, and that is outside what this screen does. Paging locally over the list the caller already supplied fits the data the activity actually has.

For the paged mode I keep three pieces of state in fields. allItems holds every entry from the extra. pageSize is the size read from the intent. shownCount is how many of allItems the adapter currently holds. The adapter itself becomes a field, remenAdapter, because the refresh and load-more runnables live in intSmartRefresh and need to reach it. The click listener already refers to remenAdapter by name, so it now reads the field, and getItem(position) still returns the tapped entry. Positions in the adapter stay positions in the visible list, which is what the detail request needs.

One subtle point is which list the adapter receives. BaseQuickAdapter.setNewData keeps the list it is given as its own data, and addData later appends to that same list. If I passed allItems.subList(0, n) directly, the first addData would insert through the sublist view into allItems itself. The full list would be corrupted and the next subList call would see shifted entries. So showFirstPage and appendNextPage both wrap the sublist in a new ArrayList before handing it over. I also copy guwanBean.getData() into allItems rather than keeping the bean's list, so nothing the adapter does can reach the serialized bean. That list probably holds GuwanBean elements, since the adapter's getItem already yields GuwanBean without a cast.

getData() may return null. Today setNewData(null) simply leaves the adapter empty. In paged mode I only addAll when the list is non-null, so allItems ends up empty. showFirstPage then computes Math.min(pageSize, 0) = 0 and hands the adapter an empty list, which matches the old visible result. The first load-more on an empty list finds hasMorePages() false and reports no more data, the same footer as today.

appendNextPage computes the end as Math.min(shownCount + pageSize, allItems.size()). It appends that slice and advances shownCount. It returns early when nothing is left, so a load-more gesture after the end cannot append an empty slice or move past the size. Once the runnable has appended, it asks hasMorePages(). If entries remain it calls finishLoadMore(), so the footer can be pulled again. Only when shownCount has reached the size does it call finishLoadMoreWithNoMoreData().

Refresh in paged mode calls showFirstPage(), which replaces the adapter's data with a fresh copy of the first slice and sets shownCount back. It then calls resetNoMoreData() on the layout. Without that, a footer already stuck in the no-more-data state would refuse further load-more even though the list is short again. After that comes finishRefresh() as before. Both runnables run on the looper of the thread that delivered the gesture, which is the main thread here. So the fields are only ever touched from one thread, and I need no synchronisation.

Take a list of 25 entries and pageSize 10. Under the present lines all 25 appear immediately. The first load-more changes nothing and the footer says the list has ended. Under the new lines the grid first shows entries 0 to 9. The first load-more appends 10 to 19 and finishes normally. The second appends 20 to 24, leaves shownCount at 25 and finishes with no more data. A refresh at that point puts the grid back to entries 0 to 9 and clears the no-more-data state, so the cycle can repeat.

A second example is the same 25 entries with no "pageSize" extra, or with a value of 0 or below. getIntExtra yields that value, the pageSize > 0 test fails and setNewData receives guwanBean.getData() exactly as it does today. Every later gesture behaves as before: refresh just finishes and load-more finishes with no more data. A page size larger than the list, say 50 for 25 entries, shows all 25 at once. The first load-more then reports the end, which again looks just like today.

Besides the code, several comments become false and need mending. The file header says pull-to-refresh and load-more fetch nothing. The comment above setNewData says there is no paging. The javadoc of intSmartRefresh says the gestures reload nothing. Each now has to describe both modes. Two imports are needed, java.util.ArrayList and java.util.List, for the field and the copies. Nothing else in the file changes, neither the detail request nor getJson.

A test should pin down both modes. Without the extra, the adapter holds every entry right after start, as it does now, and the empty-Intent start still leaves no adapter. With "pageSize" set to 10 and 25 entries, the adapter holds 10 items after start. It holds 20 and then 25 after two load-more gestures, each advanced past the 500 ms delay, and the bean's own list still has 25 entries. After a refresh the adapter is back to 10. A zero or negative size should behave like no extra at all.

@@ -2,8 +2,10 @@
  * Lists the entries of a GuwanBean passed in the "text" extra in a two-column grid, titled by the
  * "title" extra. Tapping an entry requests its details from a remote endpoint by id, parses the
  * JSON reply with Gson into a GuwanDetailsBean, and opens RemenDetailsActivity with it.
- * Pull-to-refresh and load-more are accepted but fetch nothing; each just ends after half a
- * second. getJson reads a text asset into one string.
+ * By default the whole list is shown at once, pull-to-refresh fetches nothing and load-more
+ * reports the end of the list; each just ends after half a second. When a positive "pageSize"
+ * int extra is given, the list is shown that many entries at a time: load-more appends the next
+ * page and refresh goes back to the first one. getJson reads a text asset into one string.
  */
 package com.evvonor.app.ui.main.activity;
 
@@ -42,6 +44,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReMenActivity extends SimpleActivity {
 
@@ -49,6 +53,19 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * Optional int extra; when positive, the entries are shown this many at a time.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private RemenAdapter remenAdapter;
+    // Every entry from the extra; only filled when paging is on.
+    private final List<GuwanBean> allItems = new ArrayList<>();
+    // Zero or less means paging is off and the whole list is shown at once.
+    private int pageSize;
+    // How many of allItems the adapter currently holds.
+    private int shownCount;
 
     @Override
     protected int getLayout() {
@@ -70,7 +87,9 @@
             return;
         }
 
-        RemenAdapter remenAdapter=new RemenAdapter(R.layout.item_remen);
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, 0);
+
+        remenAdapter=new RemenAdapter(R.layout.item_remen);
         remenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -123,8 +142,17 @@
         recyclerView.setAdapter(remenAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // The whole list from the extra is shown at once; there is no paging.
-        remenAdapter.setNewData(guwanBean.getData());
+        // Without a positive page size the whole list from the extra is shown at once; otherwise
+        // only the first page is, and load-more brings in the rest.
+        if (pageSize > 0) {
+            allItems.clear();
+            if (guwanBean.getData() != null) {
+                allItems.addAll(guwanBean.getData());
+            }
+            showFirstPage();
+        } else {
+            remenAdapter.setNewData(guwanBean.getData());
+        }
 
         intSmartRefresh();
 
@@ -144,8 +172,10 @@
     }
 
     /**
-     * Enables both gestures but reloads nothing. After 500 ms a refresh just finishes, and a
-     * load-more finishes in the no-more-data state, so the footer reports the end of the list.
+     * Enables both gestures. Without paging nothing is reloaded: after 500 ms a refresh just
+     * finishes, and a load-more finishes in the no-more-data state, so the footer reports the end
+     * of the list. With paging, a load-more appends the next page and reports the end only once
+     * the last entry is shown, and a refresh goes back to the first page and clears that state.
      */
     public void intSmartRefresh(){
 
@@ -160,7 +190,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (pageSize <= 0) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        appendNextPage();
+                        if (hasMorePages()) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }, 500);
             }
@@ -171,12 +210,41 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (pageSize > 0) {
+                            showFirstPage();
+                            refreshLayout.resetNoMoreData();
+                        }
                         refreshLayout.finishRefresh();
                     }
                 }, 500);
             }
         });
 
+    }
+
+    /**
+     * Puts the first page of allItems into the adapter. A copy is handed over, since the adapter
+     * keeps the list it is given and later appends would otherwise write through to allItems.
+     */
+    private void showFirstPage() {
+        shownCount = Math.min(pageSize, allItems.size());
+        remenAdapter.setNewData(new ArrayList<>(allItems.subList(0, shownCount)));
+    }
+
+    /**
+     * Appends the next page of allItems to the adapter, if any entries are left.
+     */
+    private void appendNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        int end = Math.min(shownCount + pageSize, allItems.size());
+        remenAdapter.addData(new ArrayList<>(allItems.subList(shownCount, end)));
+        shownCount = end;
+    }
+
+    private boolean hasMorePages() {
+        return shownCount < allItems.size();
     }
 
     /**
